When one of the repair request page's calls throws, the page receives only an empty message. It cannot tell a failed picture upload from a failed order creation, nor a phone with no connection from a server that answered too late. That matters most when an order is submitted: after a timeout the order may already exist, so a plain "try again" risks a duplicate. Let the page optionally learn which of its four requests broke and broadly why: server unreachable, timed out, or something else. Pages that do not ask for this must notice no difference.

All four requests treat a thrown error the same way. If an error listener was passed, the throwable is printed, logged under "请求失败：" and then reduced to onError(""). The throwable holds everything worth knowing, and the only thing that leaves the model is an empty string. The comment in the order creation handler says it outright: the upload and the create call both end there, and the page cannot tell which step failed.

In principle a caller could separate the steps by handing a different error listener to each call. That answers only half of the question, because the cause is still gone. A ConnectException and a SocketTimeoutException both arrive as "", and no arrangement of listeners on the caller's side can recover the difference.

The difference counts because creating an order is not harmless to repeat. If the server could not be reached, sending again is normally fine. If the answer did not come in time, the server may have stored the order and only the reply was lost, so the sensible advice is to look at the order list first. For the two lookups and the upload a repeat costs little, which is why the page needs the request and the reason together.

The obvious shortcut is to put a text into onError in place of the empty string. I reject it. RepirPagePresenter is built on this model, and whatever it does with the message today probably relies on it being empty, for instance to fall back to its own wording. A non-empty string could suddenly appear on screen, and a page would have to parse text to make a decision.

Adding another parameter to each of the four methods is the other candidate. It would either break existing calls or double the number of public methods, and the answer would be the same listener four times over. One optional listener on the model, set once by whoever wants the detail, fits better, since the request is part of what it is told. Every existing signature stays as it is.

What the listener receives is two enum values. RepairRequest has one constant for each of the four requests. ErrorReason has UNREACHABLE, TIMEOUT and OTHER. I prefer this to passing the raw Throwable, because the page would then need its own instanceof checks against networking exceptions, and that knowledge belongs next to the network calls.

The mapping is deliberately small. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, because OkHttp raises the parent itself when a limit on the whole call runs out. Everything else is OTHER: a reset connection, an HTTP error status, a reply that cannot be parsed.

OTHER must not be read as "the order was not created". A parse failure happens after the server has answered. There is a subtler case as well: with an Observable, which these calls probably return, an exception thrown inside the success callback is routed to the error callback too. A crash in the page's own onData would then show up as ORDER_CREATE with OTHER although the order exists. TIMEOUT is uncertain in the other direction, since a connect timeout lands there even though nothing was sent. The comments on the constants state the doubt for both, so that a page treats only UNREACHABLE as reasonably safe to repeat.

Take a concrete case. The order creation throws a SocketTimeoutException and an error listener is present. Under the present lines the stack trace is printed, the failure is logged and onError("") is called. Under the new lines, with the detail listener set, the same print and log happen, then onRequestError(ORDER_CREATE, TIMEOUT), then onError(""). If the upload throws an UnknownHostException instead, the present result is again just onError(""), while the new one is preceded by onRequestError(IMAGE_UPLOAD, UNREACHABLE).

The order of the two callbacks is a choice. I call the detailed one first, so that a page can remember the reason and already has it when its ordinary onError runs and chooses a message. The other way round, the generic message would be on screen before the page knew better.

Silence needs care. Today, with a null error listener, the throwable is neither printed nor logged. I keep that for anyone who has not set the new listener: if both are null, the handler returns at once. If only the new listener is set, the error is printed and logged, because somebody is now interested in it. That is the only new output, and it needs an explicit opt-in.

With four handlers needing identical behaviour plus one differing constant, I move the body into a private deliverError and let each lambda pass its RepairRequest. Copying the extra branch four times would invite the copies to drift apart. The comment about the page being unable to tell the steps apart becomes false and goes away, and the one about silence moves into the shared method with both listeners in its wording.

The field is read when the error is delivered, not when the request starts, so a listener set while a request is running still hears about it, and passing null stops further calls. According to the class's opening comment, delivery is on the main thread; as long as the setter is called there too, no locking is needed. Non-zero reply codes are untouched: they still go to onFail with the whole bean, which carries its own information, and they do not reach the new listener.

A test should pin down the pairing of request and constant for all four calls, since swapping two of them would compile without complaint. It should also check one exception from each reason group, including a plain InterruptedIOException, and that onError still receives "" after the detailed callback. Two further cases guard compatibility: with no detail listener, behaviour matches today's with and without an error listener, and a reply with a non-zero code never triggers the new callback.

@@ -3,7 +3,8 @@
  * list for a building id, an upload of several image files, and the creation of a repair order.
  * Each request runs on an IO thread, delivers on the main thread and hands its Disposable to the
  * inherited track method. A reply is routed to the data or fail listener by its code, and a thrown
- * error goes to the error listener with an empty message.
+ * error goes to the error listener with an empty message. A page that needs to know which request
+ * broke, and roughly why, can set one more listener that is shared by all four requests.
  */
 package com.synefen.smarthome.module.worker.equipment;
 
@@ -23,6 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,45 @@
  * success; every listener may be null.
  */
 public class RepirPageModel extends BaseFragmentModel<RepirPagePresenter> {
+
+    /**
+     * 报修页面的四个请求
+     */
+    public enum RepairRequest {
+        SPACE,
+        EQUIP_TYPE,
+        IMAGE_UPLOAD,
+        ORDER_CREATE
+    }
+
+    /**
+     * 请求异常的大致原因
+     */
+    public enum ErrorReason {
+        // The server could not be reached, so sending again is normally safe.
+        UNREACHABLE,
+        // No answer came in time. The server may still have handled the request.
+        TIMEOUT,
+        // Anything else, such as a dropped connection or an unreadable reply. The server may have
+        // handled the request here too.
+        OTHER
+    }
+
+    /**
+     * 请求异常的详细回调：哪个请求、什么原因
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(RepairRequest request, ErrorReason reason);
+    }
+
+    private OnRequestErrorListener requestErrorListener;
+
+    /**
+     * 设置四个请求共用的异常回调，传 null 取消。先于各请求自己的 onError 调用
+     */
+    public void setRequestErrorListener(OnRequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
 
     /**
      * 查询楼宇的空间树（检修位置）
@@ -61,14 +105,7 @@
                             failLinstener.onFail(bean);
                         }
                     }
-                }, throwable -> {
-                    // If no error listener is given, the throwable is neither printed nor logged.
-                    if (errorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        errorLinstener.onError("");
-                    }
-                }));
+                }, throwable -> deliverError(RepairRequest.SPACE, throwable, errorLinstener)));
     }
 
     /**
@@ -94,13 +131,7 @@
                             failLinstener.onFail(bean);
                         }
                     }
-                }, throwable -> {
-                    if (errorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        errorLinstener.onError("");
-                    }
-                }));
+                }, throwable -> deliverError(RepairRequest.EQUIP_TYPE, throwable, errorLinstener)));
     }
 
     /**
@@ -131,13 +162,7 @@
                             failLinstener.onFail(bean);
                         }
                     }
-                }, throwable -> {
-                    if (errorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        errorLinstener.onError("");
-                    }
-                }));
+                }, throwable -> deliverError(RepairRequest.IMAGE_UPLOAD, throwable, errorLinstener)));
     }
 
     /**
@@ -180,14 +205,40 @@
                             failLinstener.onFail(bean);
                         }
                     }
-                }, throwable -> {
-                    if (errorLinstener != null) {
-                        throwable.printStackTrace();
-                        LogTag.e("请求失败：" + throwable);
-                        // Both the upload and the create call end up here on a throwable, so the
-                        // page cannot tell which step failed.
-                        errorLinstener.onError("");
-                    }
-                }));
+                }, throwable -> deliverError(RepairRequest.ORDER_CREATE, throwable, errorLinstener)));
+    }
+
+    /**
+     * 统一处理四个请求的异常
+     */
+    private void deliverError(RepairRequest request, Throwable throwable,
+                              BaseModel.OnErrorLinstener<String> errorLinstener) {
+        // If neither listener is given, the throwable is neither printed nor logged.
+        if (errorLinstener == null && requestErrorListener == null) {
+            return;
+        }
+        throwable.printStackTrace();
+        LogTag.e("请求失败：" + throwable);
+        // The detailed listener goes first, so the page knows the reason when onError arrives.
+        if (requestErrorListener != null) {
+            requestErrorListener.onRequestError(request, reasonOf(throwable));
+        }
+        if (errorLinstener != null) {
+            errorLinstener.onError("");
+        }
+    }
+
+    private static ErrorReason reasonOf(Throwable throwable) {
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return ErrorReason.UNREACHABLE;
+        }
+        // SocketTimeoutException is a subclass of InterruptedIOException, which OkHttp throws
+        // itself when the limit for a whole call runs out.
+        if (throwable instanceof InterruptedIOException) {
+            return ErrorReason.TIMEOUT;
+        }
+        return ErrorReason.OTHER;
     }
 }
